A remote journal parameter record describes the last transfer with three values: its ID, application and transaction reference. Today a caller must write each one separately, and forgetting one leaves the record mixing details of two transfers. Callers should be able to record a whole last transfer in one step that asks for all three values. The existing individual setters must keep working as they do now.

LAST.TRANSFER.ID, LAST.APPLICATION and LAST.TXN.REF together say where the last transfer got to, yet the class treats them as unrelated. The comment above setLastTransferId states it outright: each key has its own setter, and a caller updating all three makes three separate calls. setLastTransferId itself passes its value to setProperty under LAST_TRANSFER_ID and touches nothing else. Nothing tells a caller who updates one of them that the other two now belong to an earlier transfer.

Take a record holding "T1", "PAYMENT" and "P100". A caller moving on to transfer "T2", application "ACCOUNT", reference "A200" can call setLastTransferId("T2") and setLastApplication("ACCOUNT") and forget the third. The object then presumably describes T2 with reference P100, a combination that never existed, and the compiler has no objection. With a setLastTransfer method, the same step is setLastTransfer("T2", "ACCOUNT", "A200"), and leaving out the reference does not compile.

I make the new method delegate to setLastTransferId, setLastApplication and setLastTxnRef instead of repeating the setProperty calls with their constants. That keeps the pairing of value and key in one place, and a subclass that overrides one of those setters still has its version used. Making setLastTransferId clear the other two keys would also avoid stale values, but it would change what existing callers get, so I rule it out. The phantom keys look like a similar group, but status, started and stopped probably change at different moments, so a combined setter would not suit them in the same way.

The three parameters are all Strings, so the compiler cannot catch two of them swapped. I name them transferId, application and txnRef and keep them in the order in which the existing comment lists the keys. Values go through unaltered, so a null or empty argument gets whatever treatment the individual setter gives it; I add no rule of my own. The method is a convenience and not a transaction: if one of the calls throws, the earlier ones have already taken effect, exactly as when a caller writes the three lines by hand. The Javadoc should say that values are passed on unchanged, so nobody expects validation here.

Two comments need care. The header says each setter forwards a String and one name constant to setProperty, which is no longer true of every setter, so it has to be narrowed to the single-property ones and mention the combined one. The comment on setLastTransferId should say that it writes only its own key and point to the combined call. A test should start from a record already holding T1, PAYMENT and P100, call setLastTransfer with three distinct new values, and check each under its own key, which catches both a missed key and a swapped argument. A second check should confirm that setLastTransferId alone leaves the application and reference as they were.

@@ -3,8 +3,10 @@
  * They cover the local and remote journal paths, system mode, remote host name, a copy command,
  * phantom wait time and status fields, an error message, a sequence start, and the last transfer
  * ID, application and transaction reference. Each constructor runs a superclass constructor and
- * then sets the application name. Each setter forwards a String and one name constant to
- * setProperty, and each getter returns getProperty's TProperty for the same constant.
+ * then sets the application name. Each single-property setter forwards a String and one name
+ * constant to setProperty, and each getter returns getProperty's TProperty for the same constant.
+ * One further setter, setLastTransfer, records the last transfer ID, application and transaction
+ * reference in a single call by way of their own setters.
  */
 package com.fendenor.tsdk.core;
 
@@ -107,8 +109,23 @@
 	}
 
 	/**
-	 * LAST.TRANSFER.ID, LAST.APPLICATION and LAST.TXN.REF each have their own setter, so a caller
-	 * updating all three makes three separate setProperty calls.
+	 * Records a whole last transfer: LAST.TRANSFER.ID, LAST.APPLICATION and LAST.TXN.REF are all
+	 * written, so none of them keeps a value from an earlier transfer. The values are passed on
+	 * unchanged to the individual setters, in the order of the parameters.
+	 *
+	 * @param transferId  value for LAST.TRANSFER.ID
+	 * @param application value for LAST.APPLICATION
+	 * @param txnRef      value for LAST.TXN.REF
+	 */
+	public void setLastTransfer(String transferId, String application, String txnRef) {
+		setLastTransferId(transferId);
+		setLastApplication(application);
+		setLastTxnRef(txnRef);
+	}
+
+	/**
+	 * Writes LAST.TRANSFER.ID only. LAST.APPLICATION and LAST.TXN.REF have their own setters; a
+	 * caller updating all three can use setLastTransfer instead.
 	 */
 	public void setLastTransferId(String value) {
 		super.setProperty(value, LAST_TRANSFER_ID);
